The format branch of `fromBundle` (tag 18) repeats the same two-step pattern for every optional string. It reads the value into a throwaway local and then swaps in the field from `h0_2.Y` when the result is null. Bundle already has a read-with-fallback call that does exactly this.

The metadata branch (tag 19) checks that the rating keys exist before fetching a Bundle it then null-checks anyway.

The decoding should say each field's fallback once, at the point of reading. The results must stay the same for every Bundle, absent keys included, so these long branches become easier to review.

Tag 18 of `fromBundle` rebuilds a format from a Bundle. Six string fields follow the same shape: `String stringN = bundle2.getString(h0_2.c(k));` and then `builder.x = stringN == null ? defaults.y : stringN;`. The fields are keys 0, 1, 2, 7, 9 and 10. The int, long and float fields a few lines away do not work this way. They already pass their fallback straight to `getInt`, `getLong` or `getFloat`. So the string fields are the odd ones out, with a temporary local and a ternary each.

Android's `Bundle.getString(String, String)` returns the fallback in three cases:
- no mapping exists for the key,
- the key maps to a value of another type,
- the key maps to an explicit null.

The one-argument `getString` returns null in all three cases, so the present ternary also ends on the fallback. The two-argument form therefore gives the same value in every case the current code handles.

I will move `h0_2 defaults = h0_2.Y;` above the first string read, since the new calls need it as an argument. Each string assignment then becomes a single line, like the numeric ones. The `Metadata` read stays as a ternary because `getParcelable` has no overload with a fallback.

Two examples for key 7:
- The key is absent. Today `string4` is null and `builder.h` gets `defaults.A`. Afterwards `getString(h0_2.c(7), defaults.A)` returns `defaults.A` directly.
- The key was written with `putString(h0_2.c(7), null)`. Today that again gives null and then `defaults.A`. Afterwards the two-argument call also returns `defaults.A`, because an explicit null mapping yields the fallback.

If the key holds a real string such as "avc1", both versions assign "avc1". So the comment's promise that these fields fall back to `h0_2.Y` still holds.

Tag 19 has a second redundancy. Both rating fields are guarded by `bundle2.containsKey(n0_2.a(8))` (and `(9)`), then `getBundle`, then a null check on the result. `getBundle` already returns null when the key is missing, so the outer `containsKey` adds nothing. Dropping it flattens each block by one level. The condition that actually matters stays: a non-null nested Bundle is decoded through `a1_2.n.fromBundle`, and anything else leaves `entryBuilder.i` or `entryBuilder.j` untouched.

Three cases for key 8 give the same result before and after:
- absent: skipped today at `containsKey`, skipped afterwards at the null check;
- mapped to null: skipped by the null check in both versions;
- mapped to a nested Bundle: decoded in both versions.

I will reword the comment slightly so it names `getBundle` returning null as the reason a missing key leaves the rating unset.

I am deliberately leaving the int fields of tag 19 alone, even though they look just as repetitive. There, `containsKey` is doing real work: `getInt` without a fallback returns 0 for a missing key. The builder fields should stay unset rather than become 0, as the comment beside them explains. I also cannot tell from here whether those builder fields are boxed. A fallback of the field's current value could unbox a null, so folding those reads would not be a safe simplification. `optionalInt` for key 29 keeps its `containsKey` for the same reason.

Nothing outside `fromBundle` changes, and no key, default or decoding order changes. Tags 27 and 28 and the default branch are untouched. The fields of the built `h0_2` and `n0_2` objects come out identical.

The tests I would add:
- Round-trip a format where keys 0, 7 and 10 are absent, and assert that `builder.a`, `h` and `k` equal the matching `h0_2.Y` fields.
- Store an explicit null string under key 1 and check that the fallback still applies.
- For tag 19, build one Bundle with only key 8 holding a nested rating Bundle and key 9 absent. Check that only the first rating is set.

@@ -177,29 +177,24 @@
                     int sdkLevel = Platform.SDK_LEVEL;
                     bundle2.setClassLoader(classLoader);
                 }
-                // Each string that is absent falls back to the matching field of the shared
-                // default instance h0_2.Y, so the built format never holds a null in these fields.
-                String string = bundle2.getString(h0_2.c(0));
+                // Each string that is absent, or stored as null, falls back to the matching field
+                // of the shared default instance h0_2.Y through the two-argument getString, so the
+                // built format never holds a null in these fields.
                 h0_2 defaults = h0_2.Y;
-                builder.a = string == null ? defaults.n : string;
-                String string2 = bundle2.getString(h0_2.c(1));
-                builder.b = string2 == null ? defaults.t : string2;
-                String string3 = bundle2.getString(h0_2.c(2));
-                builder.c = string3 == null ? defaults.u : string3;
+                builder.a = bundle2.getString(h0_2.c(0), defaults.n);
+                builder.b = bundle2.getString(h0_2.c(1), defaults.t);
+                builder.c = bundle2.getString(h0_2.c(2), defaults.u);
                 // getInt with a default returns the field of h0_2.Y when the key is absent, so a
                 // missing key never reads as 0.
                 builder.d = bundle2.getInt(h0_2.c(3), defaults.v);
                 builder.e = bundle2.getInt(h0_2.c(4), defaults.w);
                 builder.f = bundle2.getInt(h0_2.c(5), defaults.x);
                 builder.g = bundle2.getInt(h0_2.c(6), defaults.y);
-                String string4 = bundle2.getString(h0_2.c(7));
-                builder.h = string4 == null ? defaults.A : string4;
+                builder.h = bundle2.getString(h0_2.c(7), defaults.A);
                 Metadata metadata = (Metadata) bundle2.getParcelable(h0_2.c(8));
                 builder.i = metadata == null ? defaults.B : metadata;
-                String string5 = bundle2.getString(h0_2.c(9));
-                builder.j = string5 == null ? defaults.C : string5;
-                String string6 = bundle2.getString(h0_2.c(10));
-                builder.k = string6 == null ? defaults.D : string6;
+                builder.j = bundle2.getString(h0_2.c(9), defaults.C);
+                builder.k = bundle2.getString(h0_2.c(10), defaults.D);
                 builder.l = bundle2.getInt(h0_2.c(11), defaults.E);
                 // The init-data arrays sit under consecutive keys h0_2.d(0), h0_2.d(1) and so on.
                 // The loop stops at the first absent index, so keys 0, 1 and 3 give a list of two
@@ -265,19 +260,15 @@
                 entryBuilder.D = bundle2.getCharSequence(n0_2.a(28));
                 entryBuilder.E = bundle2.getCharSequence(n0_2.a(30));
                 entryBuilder.F = bundle2.getBundle(n0_2.a(1000));
-                // The two nested ratings are decoded only when the key exists and its Bundle is
-                // non-null, so either can stay unset.
-                if (bundle2.containsKey(n0_2.a(8))) {
-                    Bundle bundle3 = bundle2.getBundle(n0_2.a(8));
-                    if (bundle3 != null) {
-                        entryBuilder.i = (a1_2) a1_2.n.fromBundle(bundle3);
-                    }
-                }
-                if (bundle2.containsKey(n0_2.a(9))) {
-                    Bundle bundle4 = bundle2.getBundle(n0_2.a(9));
-                    if (bundle4 != null) {
-                        entryBuilder.j = (a1_2) a1_2.n.fromBundle(bundle4);
-                    }
+                // The two nested ratings are decoded only when their Bundle is non-null; getBundle
+                // returns null for an absent key, so either can stay unset.
+                Bundle bundle3 = bundle2.getBundle(n0_2.a(8));
+                if (bundle3 != null) {
+                    entryBuilder.i = (a1_2) a1_2.n.fromBundle(bundle3);
+                }
+                Bundle bundle4 = bundle2.getBundle(n0_2.a(9));
+                if (bundle4 != null) {
+                    entryBuilder.j = (a1_2) a1_2.n.fromBundle(bundle4);
                 }
                 // Each number is copied only when its key is present, because getInt would return
                 // 0 for a missing key. Without this check, unset fields would be overwritten with
